The charge tests cover only one charge per test and check the balance only at the end. Nothing shows that a paid charge credits nothing until the backend settles it. Nothing shows that a failed WeChat charge leaves the coins alone, or that a retry after a cancelled charge, or a second paid charge, is credited on its own. Settling the newest transaction also quietly does nothing when the charge left no transaction. The tests should pin down these cases so that a regression in repeated or unsettled charges cannot pass unnoticed.

Today the file drives one purchase per test through `payForTheSecondItem`. The helper opens the chooser, goes to the cash screen and waits for the three rows. It clicks the 3000-coin row and presses one of the two pay buttons. It checks that the charge request carried `cashItemCode=C300`, runs the payment screen and hands its result back to the cash screen. The three tests then look at `MeRig.chargeResult()`, whether the cash screen is finishing and, in two of them, the member's balance.

The paid case settles the backend transaction with an inline stream: filter by member, keep the last one with `reduce((a, b) -> b)`, then `ifPresent(t -> backend.settle(t.id))`. If the charge request never recorded a transaction, `ifPresent` does nothing. The test then hangs in `MeRig.waitFor` until that gives up, and the failure says nothing about the real cause. The comment above it says the balance grows only after settlement, yet nothing checks the balance before settlement. A client that credited coins straight from the payment result would still pass.

The WeChat test checks the failure text and that the screen finishes, but never looks at member 2's balance. The cancelled test does check it. A failed charge that still credited coins would slip through.

The larger gap is repetition. Every test makes exactly one charge. The flow people actually hit is a cancel followed by a retry, or a second top-up on the same day. That flow is not covered. If the app reused the previous charge, or the backend folded two charges into one transaction, no test would notice.

I want a small private helper that settles a member's newest charge. It first asserts, with a message naming the member, that at least one transaction exists for that member, and then settles the newest one exactly as the inline code does now. I keep the same `filter`/`reduce`/`ifPresent` chain rather than naming the transaction type. The file never names that type, and an `anyMatch` check in front gives the same strictness without relying on a class I cannot see here. The parameter is a `long`, and `t.member == member` compares with it. That works whether the field is an `int` or a `long`, and callers pass `3` or `2` as today's code does.

In `paidChargeCreditsTheCoins` I add one assertion between the payment and the settlement: the balance still equals `before`. The inline settlement is replaced by the helper. The existing wait for "操作成功" and the final `before + 3000` check stay. Take member 3 with some starting balance B. Today the only balance check is B + 3000 after settlement. With the change, the test also requires B right after the payment screen returns RESULT_OK, and B + 3000 only after `settleNewestCharge(backend, 3)`.

In `wechatWithoutTheAppFails` I read member 2's balance before the purchase and assert it is unchanged at the end. Going by the cancelled test's comment, member 2 starts at 2000, so after a failed WeChat charge the balance must still be 2000. I compare against the value read at the start rather than the literal, so the test does not depend on the seed a second time.

The first new test signs in member 2 and makes a charge under the default status "6001". The default is whatever `unpaidAgain` left behind from a previous test, or the initial value, which is probably the same. It asserts "充值已取消", a finishing cash screen and an unchanged balance. Then it sets `PayTask.resultStatus` to "9000" and runs the whole helper again. That second run builds a fresh chooser and cash screen and checks again that the request carries C300. Next it settles the newest transaction, waits for "操作成功" and expects exactly `before + 3000`. With member 2 at 2000, the expected end state is 5000. If the retry had somehow merged with the cancelled charge, or the cancelled charge were credited too, the result would differ.

The second new test is for member 3 and uses "9000" throughout. It pays, settles and waits until the balance reaches `before + 3000`. Then it pays again and asserts the balance is still `before + 3000` before settling. It settles the newest transaction and waits for `before + 6000`. I wait on the balance rather than on `chargeResult()` here, because after the first success the broadcast text already reads "操作成功" and would not tell the two charges apart. At the end I still check the text and that the second cash screen is finishing. If the second request reused the first transaction, settling the newest one again would not reach `before + 6000`, and the wait would fail.

Both new tests depend on `TestHost.start()` giving each test its own backend state, which the existing tests already rely on with their per-member balances. The lambdas passed to `MeRig.waitFor` capture `before` and `backend`; both are effectively final. I also assume, probably rightly, that `backend.settle` credits the balance synchronously or soon enough for `waitFor`. The existing test's final assertion already depends on that.

The first new test changes the status mid-test, so the `@After` method matters more now. Its comment mentions only `unpaidChargeIsCancelled`. I extend it to say the first charge of the retry test also depends on the default status. I also add a sentence to the header comment: a paid charge is credited only once the test settles its transaction, and each charge is settled on its own. That keeps the file's description accurate.

No existing assertion is dropped or loosened. The messages, result codes and helper signature stay as they are, and the only shared code added is private to the test class.

@@ -3,7 +3,9 @@
  * list. The charge request is followed by the payment screen, whose result goes back to the cash
  * screen. PayTask.resultStatus is a static setting that decides what the Alipay payment reports,
  * so a test sets it and unpaidAgain restores it. MeRig.chargeResult reads the outcome the app
- * broadcasts.
+ * broadcasts. A paid charge credits coins only once the backend settles its transaction, which a
+ * test does itself; every charge is its own transaction, so a retry or a second charge is settled
+ * and credited apart from the ones before it.
  */
 package com.telmevik.ebeauty.me;
 
@@ -39,7 +41,7 @@
 	@After
 	public void unpaidAgain() {
 		// Restores the default status; with it unpaidChargeIsCancelled ends with a cancelled
-		// charge.
+		// charge, and so does the first charge of chargeAfterACancelledOneIsCredited.
 		PayTask.resultStatus = "6001";
 	}
 
@@ -73,6 +75,12 @@
 		return cash;
 	}
 
+	/** Settles the member's newest transaction; fails at once when the charge left none to settle. */
+	private static void settleNewestCharge(BackendState backend, long member) {
+		assertTrue("no transaction for member " + member, backend.transactions.stream().anyMatch(t -> t.member == member));
+		backend.transactions.stream().filter(t -> t.member == member).reduce((a, b) -> b).ifPresent(t -> backend.settle(t.id));
+	}
+
 	@Test
 	public void unpaidChargeIsCancelled() throws Exception {
 		BackendState backend = TestHost.start();
@@ -91,9 +99,11 @@
 		PayTask.resultStatus = "9000";
 		int before = backend.members.get(3L).balance;
 		Activity cash = payForTheSecondItem(backend, R.id.tv_charge_button_one, Activity.RESULT_OK);
+		// The payment alone credits nothing while the transaction is unsettled.
+		assertEquals(before, backend.members.get(3L).balance);
 		// Settles this member's newest transaction in the backend; only after that does the app
 		// report success and the balance grow by 3000.
-		backend.transactions.stream().filter(t -> t.member == 3).reduce((a, b) -> b).ifPresent(t -> backend.settle(t.id));
+		settleNewestCharge(backend, 3);
 		MeRig.waitFor(() -> "操作成功".equals(MeRig.chargeResult()));
 		assertTrue(cash.isFinishing());
 		assertEquals(before + 3000, backend.members.get(3L).balance);
@@ -103,10 +113,51 @@
 	public void wechatWithoutTheAppFails() throws Exception {
 		BackendState backend = TestHost.start();
 		MeRig.signIn("13800000002");
+		int before = backend.members.get(2L).balance;
 		// The WeChat button still ends the payment screen with RESULT_OK, but the broadcast result
 		// reads failure.
 		Activity cash = payForTheSecondItem(backend, R.id.tv_charge_button_two, Activity.RESULT_OK);
 		assertEquals("操作失败", MeRig.chargeResult());
 		assertTrue(cash.isFinishing());
+		// The failed charge credits nothing.
+		assertEquals(before, backend.members.get(2L).balance);
+	}
+
+	@Test
+	public void chargeAfterACancelledOneIsCredited() throws Exception {
+		BackendState backend = TestHost.start();
+		MeRig.signIn("13800000002");
+		int before = backend.members.get(2L).balance;
+		// The first charge runs with the default status and is cancelled.
+		Activity first = payForTheSecondItem(backend, R.id.tv_charge_button_one, Activity.RESULT_CANCELED);
+		assertEquals("充值已取消", MeRig.chargeResult());
+		assertTrue(first.isFinishing());
+		assertEquals(before, backend.members.get(2L).balance);
+		// The retry is paid; settling the newest transaction credits this second charge only.
+		PayTask.resultStatus = "9000";
+		Activity second = payForTheSecondItem(backend, R.id.tv_charge_button_one, Activity.RESULT_OK);
+		settleNewestCharge(backend, 2);
+		MeRig.waitFor(() -> "操作成功".equals(MeRig.chargeResult()));
+		assertTrue(second.isFinishing());
+		assertEquals(before + 3000, backend.members.get(2L).balance);
+	}
+
+	@Test
+	public void secondPaidChargeCreditsAgain() throws Exception {
+		BackendState backend = TestHost.start();
+		MeRig.signIn("13800000003");
+		PayTask.resultStatus = "9000";
+		int before = backend.members.get(3L).balance;
+		payForTheSecondItem(backend, R.id.tv_charge_button_one, Activity.RESULT_OK);
+		settleNewestCharge(backend, 3);
+		MeRig.waitFor(() -> backend.members.get(3L).balance == before + 3000);
+		// The second charge is its own transaction: unsettled it adds nothing, settled it adds
+		// another 3000. The broadcast already reads success, so the balance is what is awaited.
+		Activity cash = payForTheSecondItem(backend, R.id.tv_charge_button_one, Activity.RESULT_OK);
+		assertEquals(before + 3000, backend.members.get(3L).balance);
+		settleNewestCharge(backend, 3);
+		MeRig.waitFor(() -> backend.members.get(3L).balance == before + 6000);
+		assertEquals("操作成功", MeRig.chargeResult());
+		assertTrue(cash.isFinishing());
 	}
 }
